Reading a destination out of a task preference's settings only works for one exact layout today. If the settings keep address, latitude and longitude at the top level, which is the flat layout that the directions settings shape describes, no destination is found. A coordinate key that holds null crashes the read, and so does a non-text address. A typed location object is ignored. There is also no shared way to store a destination back into settings. Every layout the settings classes describe should yield a destination, and writing one should produce the layout that is read first.

The static getDestination does three things. It checks that doSettings contains a "location" entry. It checks that the entry is a HashMap. Then it copies three fields into a new EdoLocation. The address is assigned through a cast to String. Latitude and longitude are converted with toString, but only after containsKey confirms the key is there. Everything else returns null. Several parts of the program depend on this one method, including the directions helper that looks up the work destination, the quick actions helper and the data service. A weakness here therefore shows up in several features at once.

The first gap is the flat shape. DirectionSettings, declared in the same class, puts address, latitude and longitude at its top level next to a nested location block of type LocationSettings. A directions preference whose settings were stored in the flat form probably exists. For that preference, getDestination returns null even though the data is right there. The nested classes document both shapes, yet the reader understands only one.

The second gap is robustness inside the nested shape. The containsKey check on latitude does not mean the value is non-null. For settings like {"location": {"address": "1 Main St", "latitude": 37.5, "longitude": null}}, the current code sets address to "1 Main St" and latitude to "37.5", then throws a NullPointerException on longitude.toString(). The address cast has the opposite problem. An address that arrived as a number, for example {"location": {"address": 12}}, throws ClassCastException, even though the coordinates are converted leniently. The same data gets two different policies depending on which field it sits in.

The third gap is the instanceof HashMap test. loadFromObj builds the settings through convertValue, and that probably yields LinkedHashMap for nested objects, which passes. Any other Map implementation is rejected for no reason. So is a LocationSettings instance that code placed under "location" directly, which is the typed form of the same block.

Finally, nothing writes a destination. Code that records a location has to build the nested map by hand and pick its own key names, and it may drift from what the reader expects.

My approach is to keep the nested block as the primary source and keep its current behaviour for well-formed data. When "location" holds any Map, I read from it and always return a destination, even an empty one, as happens today with a HashMap that has no fields. When it holds a LocationSettings, I copy its fields across. Only when neither applies do I look at the top level of the settings. There, a destination is returned only if at least one of address, latitude or longitude has a non-null value; otherwise the result stays null. This order means no settings that work today give a different destination. The flat fallback applies only where the current code returns null.

I considered two alternatives. One was to merge the two shapes field by field, filling gaps in the nested block from the top level. That changes results for existing data: a nested block with no address would suddenly pick up a top-level address, possibly from a different layout. The other was to route everything through mapper.convertValue into DirectionSettings. That depends on how EdoUtilities.jsonMapper() treats unknown properties, and any key outside the declared fields could make it fail. A small reader over Map is more predictable, and it keeps the lenient toString conversion the coordinates already use.

Each value now goes through one rule. An address that is present is converted with toString. One that is absent or null is assigned null, which is what the cast gives today for an absent key. Latitude and longitude are set only when their value is non-null. Otherwise they keep whatever EdoLocation starts with, just as today when the key is absent. This matters because I do not know EdoLocation's defaults, and an explicit null should not overwrite them. The LocationSettings path follows the same rule.

The parameter type widens from HashMap<String,Object> to Map<String,?>. Every current caller passes a HashMap<String,Object>, including the data service, which casts to exactly that type, so all calls still compile and behave the same. I keep the key names in private static constants so the reader and the new writer cannot disagree. Being static, they are not instance state, so whatever Pojo does with fields should be unaffected. For the same reason I do not add an instance-level getter: a bean-style accessor on the preference could end up serialized as a new property.

The writer stores a destination under "location" as a fresh HashMap and writes only the fields that are non-null. Latitude and longitude go in as the strings EdoLocation already holds, matching the LocationSettings shape. A null destination removes the nested entry, and null settings are ignored. The writer deliberately leaves flat top-level keys alone, because they may belong to whatever produced them. This does mean that removing the nested entry can expose an older flat destination on the next read. I am stating that in the doc comment rather than hiding it.

With the new code, the first example gives an EdoLocation with address "1 Main St" and latitude "37.5", and longitude is left at its default instead of throwing. The flat settings {"address": "1 Main St", "latitude": "37.5", "longitude": "-122.1"} give null today. Afterwards they give a destination carrying those three strings. The numeric address 12 becomes "12" instead of an exception.

One risk remains. A non-directions preference could carry a top-level "address" key with a different meaning and would now produce a destination. The settings shapes in this class do not do that; the email search shape uses from and subject. The account preference apparently stores an accountName. Callers probably ask for a destination only from location-type preferences anyway, but this is worth checking.

The documentation has to follow. The class header says getDestination reads a settings map, and it should now mention both shapes. DirectionSettings and LocationSettings get short comments saying how the reader uses them. The old getDestination comment, which says the address must be a String or null and that null comes back unless a HashMap is found, would become false, so it gets replaced.

Tests should cover these cases. The nested HashMap path should give the same results as today. A LinkedHashMap and a TreeMap under "location" should both be read. A LocationSettings under "location" should be read. The flat fallback should work with one, two and three of its fields present. Settings with no location data should still give null. Null coordinate values should not throw. A numeric address should be converted. A "location" value that is neither a Map nor LocationSettings should fall back to flat keys. Finally, a round trip through the writer and reader should preserve address, latitude and longitude, and writing a null destination should remove the nested block.

@@ -2,8 +2,9 @@
  * Holds one per-type task preference: whether it is enabled, its timestamps and a free-form
  * settings map. loadFromObj builds one from stored JSON with defaults for absent fields, while
  * toJsonString writes a smaller JSON form that adds the live active state of the recipe of the
- * same type. The nested classes describe settings shapes, and getDestination pulls a location out
- * of a settings map.
+ * same type. The nested classes describe settings shapes, getDestination pulls a location out
+ * of a settings map in either the nested or the flat shape, and putDestination stores one in the
+ * nested shape.
  */
 package com.sytevia.account;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserPreference  extends Pojo {
 	public String	userName;
@@ -25,6 +27,11 @@
 	public long		lastUpdateTime;
 	public long		locallyModifiedTime;
 	public HashMap<String,Object> doSettings;
+
+	private static final String LOCATION_KEY = "location";
+	private static final String ADDRESS_KEY = "address";
+	private static final String LATITUDE_KEY = "latitude";
+	private static final String LONGITUDE_KEY = "longitude";
 
 	public UserPreference(){
 
@@ -102,6 +109,11 @@
 
 		return sb.toString();
 	}
+	/**
+	 * Shape of a directions preference. The destination may sit in the nested location block or,
+	 * in the flat shape, as address, latitude and longitude at the top level; getDestination reads
+	 * both, preferring the nested block.
+	 */
 	public static class DirectionSettings {
 		public int regionRadius;
 		public String userName;
@@ -119,6 +131,10 @@
 		public LocationSettings location;
 	}
 
+	/**
+	 * Shape of the nested "location" block of a settings map. getDestination accepts it either as a
+	 * map with these keys or as an instance of this class.
+	 */
 	public static class LocationSettings {
 		public int regionRadius;
 		public String address;
@@ -129,25 +145,76 @@
 		public String regionId;
 	}
 	/**
-	 * Returns null unless doSettings has a "location" entry that is a HashMap. The address is
-	 * cast, so it must be a String or null, while latitude and longitude are converted with
-	 * toString only when their keys exist.
-	 */
-	public static EdoLocationManager.EdoLocation getDestination(HashMap<String,Object> doSettings) {
-		if (doSettings != null && doSettings.containsKey("location")) {
-			Object data = doSettings.get("location");
-			if (data instanceof HashMap) {
-				HashMap<String,Object> location = (HashMap<String,Object>)data;
-				EdoLocationManager.EdoLocation destination = new EdoLocationManager.EdoLocation();
-				destination.address = (String)location.get("address");
-				if (location.containsKey("latitude"))
-					destination.latitude = location.get("latitude").toString();
-				if (location.containsKey("longitude"))
-					destination.longitude = location.get("longitude").toString();
-				return destination;
-			}
+	 * Returns the destination held in the settings, or null when there is none. A "location" entry
+	 * that is any Map or a LocationSettings takes precedence and always yields a destination, even
+	 * when it holds none of the fields. Otherwise the flat shape is read, with address, latitude
+	 * and longitude at the top level, and a destination is returned only when at least one of them
+	 * has a value. Values are converted with toString; a null or absent address gives a null
+	 * address, and a null or absent coordinate leaves that field as EdoLocation initialises it.
+	 */
+	public static EdoLocationManager.EdoLocation getDestination(Map<String,?> doSettings) {
+		if (doSettings == null)
+			return null;
+		Object data = doSettings.get(LOCATION_KEY);
+		if (data instanceof Map)
+			return readLocation((Map<?,?>)data);
+		if (data instanceof LocationSettings)
+			return readLocation((LocationSettings)data);
+		if (hasLocationFields(doSettings))
+			return readLocation(doSettings);
+		return null;
+	}
+
+	/**
+	 * Stores the destination as a nested "location" block, the shape getDestination reads first,
+	 * replacing any earlier nested entry. Only non-null fields are written. A null destination
+	 * removes the nested entry; flat top-level keys are never touched, so a flat destination
+	 * already present would be read again afterwards. Null settings are ignored.
+	 */
+	public static void putDestination(Map<String,Object> doSettings, EdoLocationManager.EdoLocation destination) {
+		if (doSettings == null)
+			return;
+		if (destination == null) {
+			doSettings.remove(LOCATION_KEY);
+			return;
 		}
-		return null;
+		HashMap<String,Object> location = new HashMap<String, Object>();
+		if (destination.address != null)
+			location.put(ADDRESS_KEY, destination.address);
+		if (destination.latitude != null)
+			location.put(LATITUDE_KEY, destination.latitude);
+		if (destination.longitude != null)
+			location.put(LONGITUDE_KEY, destination.longitude);
+		doSettings.put(LOCATION_KEY, location);
+	}
+
+	private static boolean hasLocationFields(Map<?,?> settings) {
+		return settings.get(ADDRESS_KEY) != null
+				|| settings.get(LATITUDE_KEY) != null
+				|| settings.get(LONGITUDE_KEY) != null;
+	}
+
+	private static EdoLocationManager.EdoLocation readLocation(Map<?,?> location) {
+		EdoLocationManager.EdoLocation destination = new EdoLocationManager.EdoLocation();
+		Object address = location.get(ADDRESS_KEY);
+		destination.address = (address == null) ? null : address.toString();
+		Object latitude = location.get(LATITUDE_KEY);
+		if (latitude != null)
+			destination.latitude = latitude.toString();
+		Object longitude = location.get(LONGITUDE_KEY);
+		if (longitude != null)
+			destination.longitude = longitude.toString();
+		return destination;
+	}
+
+	private static EdoLocationManager.EdoLocation readLocation(LocationSettings location) {
+		EdoLocationManager.EdoLocation destination = new EdoLocationManager.EdoLocation();
+		destination.address = location.address;
+		if (location.latitude != null)
+			destination.latitude = location.latitude;
+		if (location.longitude != null)
+			destination.longitude = location.longitude;
+		return destination;
 	}
 
 	public static class EmailSearchSettings {
